The browser for a tab payment is fixed when the strategy is created, and the launch intent always carries that package name. If that browser is uninstalled or disabled before the intent is built, the payment screen is told to use a browser that can no longer open, even when other candidates are known. The launch intent should name a browser that is still usable, preferring the chosen one. If none is usable, keep today's value. The selection event must keep reporting the original choice and candidates.

Today buildIntent writes `packageName` straight into the `browser_package_name` extra. That value is a constructor argument, so it describes the device as it was when the strategy was created, not as it is when the intent is built. Nothing in between checks that the package still exists or is enabled. The strategy also holds `availablePackagesNames`, but the only thing it does with that list in this part of the code is hand it to `StrategySelectionEvent.ChromeTab`. The information needed for a fallback is therefore already present and goes unused at launch.

I want to settle the package inside buildIntent, because that is the latest point this class controls and it receives a `Context`, which gives me the `PackageManager`. ChromeTabStrategyProvider constructs the strategy, and checking there would not help, since that is the moment whose answer can go stale. The constructor stays as it is, so that call keeps compiling. The extra keeps its key and its String type, so whatever reads it in `ChromeTabPaymentActivity` needs no change.

For the check itself I use `getApplicationInfo` with flags 0 and read `enabled`. A missing package throws `NameNotFoundException`, which I treat as not usable, and a disabled one comes back with `enabled` set to false. I considered asking for a launcher intent instead, but a package can serve browser tabs without having a launcher entry, so that would reject valid candidates. Resolving a view intent for the payment URL is another option, but it would tie the choice of browser to the form of one particular URL, which is more than I need here.

The order matters. The chosen package is checked first and wins whenever it is usable, so the ordinary case gives exactly the extra it gives today. Only when it fails do I walk `availablePackagesNames` in its own order and take the first usable entry. That list probably contains the chosen package too, in which case it is checked a second time and fails again, which is harmless. I also assume that every entry is a browser that supports tabs, since the list is described as the candidate list; that is worth confirming in the provider.

Take `packageName` as `com.example.one` and the candidates as `com.example.one` and `com.example.two`. If the first has been uninstalled, the present code still puts `com.example.one` in `browser_package_name`, whereas the new code puts `com.example.two` there. If both are installed and enabled, both versions give `com.example.one`. If neither is usable, or the candidate list is empty and the chosen package is gone, the new code falls back to `com.example.one`, as now. I prefer that to sending the user to an error screen, because package visibility rules can make an installed package look absent, and a false negative should not block a payment that works today.

createEvent needs a decision as well, because after a fallback the launched browser and the reported one can differ. The event records a strategy selection, and createEvent has no `Context` to repeat the check with. Remembering the result of buildIntent in a mutable field would make the event depend on which method is called first. So I leave its arguments alone and say in its comment that it reports the original choice. The description at the top of the file also has to explain how the browser package is now picked.

Tests should pin down four launch cases with a fake package manager: chosen package usable, chosen package missing with a usable candidate, chosen package installed but disabled, and nothing usable. The second case should have two usable candidates after the chosen one, so that it fixes the order as well. One more test should build an intent that falls back and then assert that createEvent still carries the original package and the complete candidate list.

@@ -2,13 +2,16 @@
  * Builds the launch intent for paying in a browser tab and reports which browser was chosen.
  * buildIntent accepts only URL-flow payment data and sends anything else to the error activity.
  * For URL-flow data it builds the full payment URL from the client id, payment data and session.
- * It then adds the session's scope extras and passes the browser package, both URLs and the
+ * It then adds the session's scope extras and passes a browser package, both URLs and the
  * environment name to ChromeTabPaymentActivity.
+ * The browser package is the chosen one while it is still installed and enabled. Otherwise it is
+ * the first candidate that is, or the chosen one again when no candidate qualifies.
  */
 package com.yandex.pay.internal.strategy.chrome
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -43,7 +46,8 @@
 
         return Intent(context, ChromeTabPaymentActivity::class.java).apply {
             putExtras(scopeParams)
-            putExtra("browser_package_name", packageName)
+            // The chosen browser may have gone since the strategy was created.
+            putExtra("browser_package_name", resolveBrowserPackage(context))
             putExtra("payment_data", paymentData)
             putExtra("payment_url", paymentUrl)
             putExtra("short_url", shortUrl)
@@ -53,8 +57,31 @@
 
     /**
      * Records the chosen browser together with the candidate list the provider passed in.
+     * This is the original choice, even if buildIntent had to fall back to another candidate.
      */
     override fun createEvent(): Event {
         return StrategySelectionEvent.ChromeTab(packageName, availablePackagesNames)
     }
+
+    /**
+     * Returns the chosen browser if it is still usable, otherwise the first usable candidate.
+     * With no usable browser at all the chosen one is returned unchanged.
+     */
+    private fun resolveBrowserPackage(context: Context): String {
+        val packageManager = context.packageManager
+        if (isUsable(packageManager, packageName)) {
+            return packageName
+        }
+        return availablePackagesNames.firstOrNull { isUsable(packageManager, it) }
+            ?: packageName
+    }
+
+    private fun isUsable(packageManager: PackageManager, browserPackage: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(browserPackage, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled, or not visible to this app.
+            false
+        }
+    }
 }
